The adapter decides twice, in two separate places, whether a row begins a new group. Both places use the same comparison with the previous row and the same " " stand-in before row 0, and both fetch the group key through DigitUtil each time. If someone changes the grouping rule in one place, the section index and the headers on screen will silently stop matching. I want a single definition of "this row starts a section" that both the index and the header display rely on. Results, headers and the jump map must stay exactly as they are today.

Right now setData goes through the list. For each row it computes currentStr from DigitUtil.getPinYinFirst on the city and previewStr from the previous row, using " " when there is no previous row. When the two differ, it calls getPinYinFirst on the current city again to get name, which it then stores in alphaIndexer and sections. onBindViewHolder contains the same lookup and comparison again, typed out in full, to decide whether the alpha header is visible and what it says. The comment above the bind code says it "uses the same neighbour comparison as setData". That sentence states the real risk. The match depends on two copies being kept identical by hand. If one copy changes, for example how keys are derived or what the seed is, the activity's jump map will point at rows that show no header.

I plan to move the rule into two small private helpers. keyAt(position) returns the group key of one row. startsSection(position, currentStr) compares that key with the previous row's key, or with " " for row 0. setData and onBindViewHolder will both compute the row's key once and ask startsSection whether it opens a group. setData then stores that key directly instead of computing a separate name.

The code suggests another approach: since setData already fills sections, onBindViewHolder could just read sections[position] and skip the comparison. I am not doing that. The list reference is shared through getList, and sections is sized once in setData. If a caller changes the list and rebinds without calling setData again, an array lookup could go out of bounds or show stale headers, whereas today's bind always reflects the current list. Keeping the bind path on a live comparison, now through the shared helper, leaves that behaviour exactly as it is.

I also looked at a single helper that returns the key, or null when the row does not start a section. That would mix up a real null key with "no section". Currently, if getPinYinFirst returns null for row 0, " ".equals(null) is false, so row 0 counts as a section start with a null name. A null-as-signal helper would quietly drop that case. Keeping the key and the boolean decision apart avoids the problem. It also keeps the null-handling of equals exactly as before: a null previous key still throws when equals is called on it, just as it does now.

Take keys A, A, B. Today setData produces A→0 and B→2, and sections holds "A", null, "B". It calls getPinYinFirst seven times: twice for row 0, twice for row 1, three times for row 2. With the helpers the map and array come out the same, A→0 and B→2 with sections "A", null, "B", and there are five calls, one for row 0 and two for each later row. For binding, row 1 shows no header and rows 0 and 2 show "A" and "B", the same as before.

Now take a single row whose key is " ". Today previewStr " " equals currentStr " ", so nothing goes into alphaIndexer and the header is hidden. startsSection compares the same two values and returns false, so the map stays empty and the header stays hidden. The documented exception "unless a key equals ' '" still holds. I will move that explanation onto the helper, where the seed now lives.

Nothing visible to other code changes. getCityMap, getList, the OnChouseLister interface and the view types are untouched. The activity calls setData with both the full list and a search list, then reads getCityMap to jump to sections, and it will get the same map as before. The comment in onBindViewHolder has to be rewritten, because the bind code no longer repeats the comparison. It now calls the same helper as setData.

A test should pin the contract that the refactor has to keep: for a sorted list like A, A, B, the positions in getCityMap must be exactly the rows whose bound holder shows a visible alpha header, and the header text must equal the map key. Two edge cases deserve their own assertions: a list whose only key is " ", which should give an empty map and a hidden header, and an empty list, which should give an empty map and zero items.

@@ -54,14 +54,10 @@
         alphaIndexer = new HashMap<>();
         sections = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            String currentStr = DigitUtil.getPinYinFirst(list.get(i).getCity());
-            // The row before the first one is treated as " ", so row 0 always starts a section
-            // unless a key equals " ".
-            String previewStr = (i - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(i - 1).getCity()) : " ";
-            if (!previewStr.equals(currentStr)) {
-                String name = DigitUtil.getPinYinFirst(list.get(i).getCity());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+            String currentStr = keyAt(i);
+            if (startsSection(i, currentStr)) {
+                alphaIndexer.put(currentStr, i);
+                sections[i] = currentStr;
             }
         }
         notifyDataSetChanged();
@@ -82,11 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VHodler vHodler = (VHodler) holder;
         vHodler.name.setText(list.get(position).getCity());
-        // Uses the same neighbour comparison as setData, so the headers shown line up with the
+        // Uses the same startsSection check as setData, so the headers shown line up with the
         // positions stored in the index.
-        String currentStr = DigitUtil.getPinYinFirst(list.get(position).getCity());
-        String previewStr = (position - 1) >= 0 ? DigitUtil.getPinYinFirst(list.get(position - 1).getCity()) : " ";
-        if (!previewStr.equals(currentStr)) {
+        String currentStr = keyAt(position);
+        if (startsSection(position, currentStr)) {
             vHodler.alpha.setVisibility(View.VISIBLE);
             vHodler.alpha.setText(currentStr);
         } else {
@@ -101,6 +96,23 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Returns the group key of the row at the given position.
+     */
+    private String keyAt(int position) {
+        return DigitUtil.getPinYinFirst(list.get(position).getCity());
+    }
+
+    /**
+     * Tells whether the row at the given position, whose key is currentStr, starts a new group.
+     * The row before the first one is treated as " ", so row 0 always starts a section unless a
+     * key equals " ".
+     */
+    private boolean startsSection(int position, String currentStr) {
+        String previewStr = (position - 1) >= 0 ? keyAt(position - 1) : " ";
+        return !previewStr.equals(currentStr);
     }
 
     public class VHodler extends RecyclerView.ViewHolder {
